The two consulting buttons in the customer center section are out of reach of the screen that owns it. Tapping the Kakao consulting button does nothing at all, and tapping the call button always opens an empty system dialer. The owning screen should be able to supply its own handling for both taps. For the call button, it should be able to say per tap whether it dealt with the tap; if it did not, the dialer should open as it does now. Screens that supply nothing must keep today's behaviour, including the existing expand callback.

The holder wires two consulting buttons. The handler on clBtnKakaoConsulting is an empty lambda, so the tap is accepted and then dropped. The handler on clBtnCallConsulting always starts an activity with Intent.ACTION_DIAL and no number. The only event the row reports to its owner is the header click, which goes through expandListener. An owner that wants to open a chat, record the tap or dial a specific number therefore has no hook on this model.

The cause is a missing callback and not a faulty one. The row has no chat target in these handlers, and opening a chat is probably a navigation decision that belongs to the screen. I therefore don't want to put an intent for it into the holder. The header already shows the right division of work: the row reports the click and the owner decides what happens. The consulting buttons should follow the same pattern, with the dialer kept as the fallback for calls.

The obvious shortcut is to add the new callbacks to OnExpandListener. I prefer a separate interface. DetailController has an inner class that implements OnExpandListener with onExpandChanged alone, and its job is expansion. Mixing consulting taps into that contract would blur it, and abstract additions would break that class outright. A second interface, OnConsultingClickListener, leaves the expand contract exactly as it is, and an owner can take either listener without the other.

The two buttons need different contracts, because only one of them has existing behaviour. onKakaoConsultingClick returns nothing, since there is no fallback to choose. onCallConsultingClick returns a Boolean, where true means that the owner has handled the tap and the dialer must stay closed. It has a default body that returns false, so a Kotlin owner that only cares about the chat button overrides one function and still gets the dialer. I considered a Unit callback that fully replaces the dialer, but then every such owner would have to rebuild the dial intent just to keep what the row does today.

On the model, the listener becomes another optional field, consultingListener, with null as its initial value. It has the same annotations as listener, including hash = false, so a fresh instance on each build does not count as a model change. ProductBottomCustomerCenterItem extends this model, so I add no abstract member that it would have to implement. A nullable field with an initial value asks nothing of that subclass.

The hash = false choice has a cost that should be written down next to the field. If only the listener instance differs between two builds, the row is probably not bound again, and the holder goes on calling the earlier instance. The existing listener already carries the same trade-off. An owner should therefore pass a callback that reads its state at click time and does not capture values from one build. I put that in the field's comment, because it is easy to miss from the calling side.

Recycling matters as well. The handlers belong to the holder, which can move from one model to another, so bind has to copy consultingListener on every pass, including when it is null. If it copied only non-null values, a row without a listener could send its taps to the previous row's owner. The assignment therefore sits next to the one for expandListener and is just as unconditional. The comment above it now speaks of listeners in the plural, as do the holder's description and the header comment.

Take a row whose consultingListener is null. Tapping clBtnKakaoConsulting does nothing under the present code, and under the new code the safe call on null also does nothing. Tapping clBtnCallConsulting starts the dialer today. In the new code the safe call yields null, null != true holds, and the dialer starts again. Comparing with != true is deliberate, because it treats a missing listener and an answer of false in the same way.

Now take a row whose owner supplies a listener that returns true from onCallConsultingClick. Today there is nowhere to attach it, so the call tap opens the dialer regardless. With the new handler the owner is called, true != true is false, and no activity is started. If the same listener returns false, the owner is still told about the tap and the dialer opens afterwards. A tap on the chat button calls onKakaoConsultingClick once. Both buttons keep their postDelayedAction wrapper with 1000L, so their click timing is set up as before.

A test should pin down the call button in three cases: no listener, a listener returning false and a listener returning true, with the dial intent started in the first two only. It should also check that the chat tap reaches the listener and that it is harmless without one. The last case worth having binds one holder to a model with a listener and then to a model without one, and checks that the first listener hears nothing more. The expand callback needs no new expectations, because its assignment and its click handler keep their present form.

@@ -3,8 +3,10 @@
  * rest-time line from serviceCenter.product, and shows or hides the content block according to
  * expanded. The model never flips expanded itself. A header click in the holder reports the
  * opposite value through OnExpandListener, and the listener's owner has to supply a new model with
- * the changed flag before the row opens or closes. bind copies the listener and flag into the
- * holder first, because the click handlers wired once in initView read them from there.
+ * the changed flag before the row opens or closes. The two consulting buttons report their clicks
+ * through OnConsultingClickListener. Without one, the Kakao button does nothing and the call button
+ * opens the system dialer. bind copies the listeners and flag into the holder first, because the
+ * click handlers wired once in initView read them from there.
  */
 package app.epoxy
 
@@ -36,6 +38,24 @@
         fun onExpandChanged(expanded: Boolean)
     }
 
+    /**
+     * Receives clicks on the two consulting buttons, so that the owner of the row can decide what
+     * they do.
+     */
+    interface OnConsultingClickListener {
+        /**
+         * Called when the Kakao consulting button is clicked. The row itself does nothing else.
+         */
+        fun onKakaoConsultingClick()
+
+        /**
+         * Called when the call consulting button is clicked, before the row reacts.
+         *
+         * @return true if the click has been handled, false to let the row open the system dialer
+         */
+        fun onCallConsultingClick(): Boolean = false
+    }
+
     @EpoxyAttribute
     @JvmField
     var serviceCenter: TextsData.DataEntity.ServiceCenterBean? = null
@@ -56,12 +76,22 @@
     @JvmField
     var listener: OnExpandListener? = null
 
+    /**
+     * Optional. When it is null, the Kakao button does nothing and the call button opens the system
+     * dialer. As with listener, hash = false means that a new instance alone does not rebind the
+     * row, so the callbacks should read their state at click time.
+     */
+    @EpoxyAttribute(hash = false)
+    @JvmField
+    var consultingListener: OnConsultingClickListener? = null
+
     final override fun createNewHolder(parent: ViewParent) = CustomerCenterHolder()
 
     final override fun bind(holder: CustomerCenterHolder) {
         // These copies must happen on every bind, because a recycled holder may still carry
-        // another model's listener and state.
+        // another model's listeners and state.
         holder.expandListener = listener
+        holder.consultingListener = consultingListener
         holder.expanded = expanded
 
         with(holder.binding) {
@@ -99,11 +129,12 @@
     final override fun onUnbind(holder: CustomerCenterHolder) {}
 
     /**
-     * Holds the view binding plus the listener and expanded flag that the latest bind copied in.
+     * Holds the view binding plus the listeners and expanded flag that the latest bind copied in.
      */
     class CustomerCenterHolder :
         ViewBindingHolder<EpoxyItemProductBottomCustomerCenterBinding>(EpoxyItemProductBottomCustomerCenterBinding::bind) {
         var expandListener: OnExpandListener? = null
+        var consultingListener: OnConsultingClickListener? = null
         var expanded: Boolean = false
 
         /**
@@ -116,10 +147,15 @@
                 clCustomerCenter.postDelayedAction(1000L, action = {
                     expandListener?.onExpandChanged(!expanded)
                 })
-                clBtnKakaoConsulting.postDelayedAction(1000L, action = {})
-                // Opens the system dialer without a number filled in.
+                clBtnKakaoConsulting.postDelayedAction(1000L, action = {
+                    consultingListener?.onKakaoConsultingClick()
+                })
+                // Opens the system dialer without a number filled in, unless the listener reports
+                // that it has handled the click. A missing listener counts as not handled.
                 clBtnCallConsulting.postDelayedAction(1000L, action = {
-                    root.context.startActivity(Intent(Intent.ACTION_DIAL))
+                    if (consultingListener?.onCallConsultingClick() != true) {
+                        root.context.startActivity(Intent(Intent.ACTION_DIAL))
+                    }
                 })
             }
 
